Simplify the availability check in CallAvailability without changing what it does. Today refresh() wraps its whole body in a run block with labelled returns, tests for a timeout inside the general cancellation handler, and spells out the reuse rule inline. The flag and the time it was last checked form one state, yet onFailure() and clear() each set the two by hand, so a later change could easily update only one. The reuse rule and the joint reset should each be written once, and refresh() should read straight down. Signatures, defaults, timing and failure handling stay as they are.

refresh() is an expression function whose entire body is a run lambda. That costs one level of indentation and forces every early exit to be written as return@run. There are three of these: for a guest, for a flag that is still good, and for a timeout inside the cancellation handler. The lambda does no work of its own, because nothing is scoped to it and nobody uses its value.

The second awkward spot is the cancellation handling. The code catches CancellationException, tests whether it is a TimeoutCancellationException, leaves through a labelled return if so, and rethrows otherwise. Two different policies share one handler, and the comment about propagation sits above the branch that does not propagate. Kotlin picks the first matching catch clause, so the type test can be a clause of its own.

The third spot is the state itself. enabled and checkedAt only make sense together: the reuse test reads both, and a flag without its time is meaningless. Even so, the UNAVAILABLE branch of onFailure() assigns false and then now, and clear() assigns null and then 0L, each as two separate statements. Nothing is wrong in either place today, but the rule that the two move together is only implied, and a third writer could miss it.

I turn refresh() into an ordinary block body with plain returns. The lambda contains bare return@run statements, so its result is already Unit, and a block body returns the same type. The parameter names, their order and their defaults stay put. That matters because both the app's start-up code and the call buttons call refresh() with no arguments, and they have to keep compiling and behaving as they do.

The reuse condition moves to a small private function, isFresh(now), next to checkedAt, and the worked boundary comment moves with it. The force test stays in refresh(), because force is a wish of the caller and not a property of the stored state. The evaluation order is the same as well: force is tested first, then the flag for null, then the age.

The boundary has to survive exactly. Take enabled true, checkedAt 0 and force false. With now at 599999, the present condition compares 599999 with 600000 and returns without asking; isFresh(599999) is true, so the new code returns too. With now at 600000, the comparison is false in both forms, checkedAt becomes 600000 and CallsApi.config() is called. With a null flag, both forms ask whatever the time is.

For the exceptions, I put a catch for TimeoutCancellationException ahead of the one for CancellationException. The order is essential: the timeout type is a subclass, so with the clauses the other way round the general clause would take it and rethrow. Suppose the flag is true and config() fails with a TimeoutCancellationException. Today the inner test matches and return@run leaves the flag true. In the new form the first clause matches, does nothing, and refresh() ends with the flag still true. A plain CancellationException is rethrown in both forms.

The joint write becomes a private setFlag(value, at), which assigns enabled and then checkedAt, the same order the two existing places use. onFailure() calls it with false and now, and clear() calls it with null and 0L. The number of writes to enabled does not change, which is worth keeping because the state uses neverEqualPolicy and every assignment therefore notifies its readers. One extra write would mean an extra recomposition.

I deliberately do not route refresh() through setFlag(). It stamps checkedAt before the request, so that a failed check also waits out the TTL, and it assigns the flag only when an answer arrives. Calling setFlag() after the request would stamp a second time. If clear() ran while the request was in flight, for instance on an account change, that second stamp would overwrite the 0L that clear() had just stored, and a late answer would count as recently checked. The comment on setFlag() says why refresh() stays apart, so that nobody later merges them for tidiness.

I considered replacing the two fields with one small immutable value holding the flag and the time. That would tie them together more firmly, but enabled is a public MutableState that the notification settings read directly through enabled.value, so it would have to stay as a derived view. It would also blur the early stamp in refresh(), where the time changes while the flag does not. Two private helpers give most of the benefit with far less disturbance.

Some things stay as they are on purpose. Features.refreshSoon() still runs on every non-guest refresh, before the reuse test, so a cached flag does not suppress it. A ServerError still sets the flag to false, and any other Throwable still leaves it alone. In clear(), the comment about null making the next refresh ask still holds, since the null flag alone makes isFresh() false.

Tests should pin the behaviour rather than the helpers. The useful cases are a reused check at 599999, a repeated one at 600000, force overriding a fresh flag, and a refresh that asks again right after clear(). Next to those, a TimeoutCancellationException must leave the flag untouched while a plain CancellationException must reach the caller; this pair guards the clause order. An UNAVAILABLE failure followed by an unforced refresh within the TTL should leave the flag false. Whether CallsApi and LoginGate can be replaced in a test still has to be checked.

@@ -28,39 +28,49 @@
 
     private var checkedAt = 0L
 
-    suspend fun refresh(force: Boolean = false, now: Long = System.currentTimeMillis()) =
-        run {
-            // Guests never get calling.
-            if (LoginGate.isGuest()) return@run
+    /**
+     * The flag is known and was checked less than [TTL_MS] before [now]: with TTL_MS at 600000,
+     * a check at 0 is reused at 599999 and repeated at 600000.
+     */
+    private fun isFresh(now: Long): Boolean =
+        enabled.value != null && now - checkedAt < TTL_MS
 
-            // Runs on every non-guest refresh, even when the cached flag makes the request below
-            // unnecessary.
-            Features.refreshSoon()
+    /**
+     * Sets the flag and the time it counts as checked together. [refresh] doesn't use it: it
+     * stamps the time before asking and sets the flag only once there is an answer.
+     */
+    private fun setFlag(value: Boolean?, at: Long) {
+        enabled.value = value
+        checkedAt = at
+    }
 
-            // With TTL_MS at 600000, a check at 0 is reused at 599999 and repeated at 600000;
-            // force or a null flag skips the wait.
-            if (!force && enabled.value != null && now - checkedAt < TTL_MS) {
-                return@run
-            }
-            // Stamped before asking, so a failed check still waits out the TTL unless the flag is
-            // null.
-            checkedAt = now
-            try {
-                enabled.value = CallsApi.config()
-            } catch (c: CancellationException) {
-                // Cancellation of the caller has to propagate.
-                if (c is TimeoutCancellationException) {
-                    // Its own timeout, not the parent being cancelled: left as it was.
-                    return@run
-                }
-                throw c
-            } catch (_: ServerError) {
-                // The server refused: hide the calling UI until the next check.
-                enabled.value = false
-            } catch (_: Throwable) {
-                // Anything else (offline and the like) leaves the flag as it was.
-            }
+    suspend fun refresh(force: Boolean = false, now: Long = System.currentTimeMillis()) {
+        // Guests never get calling.
+        if (LoginGate.isGuest()) return
+
+        // Runs on every non-guest refresh, even when the cached flag makes the request below
+        // unnecessary.
+        Features.refreshSoon()
+
+        // Force or a null flag skips the wait.
+        if (!force && isFresh(now)) return
+        // Stamped before asking, so a failed check still waits out the TTL unless the flag is
+        // null.
+        checkedAt = now
+        try {
+            enabled.value = CallsApi.config()
+        } catch (_: TimeoutCancellationException) {
+            // Its own timeout, not the parent being cancelled: left as it was.
+        } catch (c: CancellationException) {
+            // Cancellation of the caller has to propagate.
+            throw c
+        } catch (_: ServerError) {
+            // The server refused: hide the calling UI until the next check.
+            enabled.value = false
+        } catch (_: Throwable) {
+            // Anything else (offline and the like) leaves the flag as it was.
         }
+    }
 
     /** This call is worth starting: the flag is on and this pair isn't refused. */
     fun shows(ctx: String, refId: String): Boolean =
@@ -82,10 +92,9 @@
                 if (ctx != null && refId != null) blocked[key(ctx, refId)] = true
             }
             CallFailure.UNAVAILABLE -> {
-                enabled.value = false
                 // Counts as a check, so a non-forced refresh within TTL_MS won't turn calling back
                 // on.
-                checkedAt = now
+                setFlag(false, now)
             }
             else -> {}
         }
@@ -105,8 +114,7 @@
     /** Resets all state, e.g. for another account. */
     fun clear() {
         // Null makes the next refresh ask regardless of the TTL.
-        enabled.value = null
-        checkedAt = 0L
+        setFlag(null, 0L)
         blocked.clear()
         ContactCan.clear()
     }
